When a member downloads the old-activities form from the profile screen, the file never shows up anywhere they can find it. It is hidden from the Downloads app and saved wherever DownloadManager chooses by default. Once the completion notification is dismissed, the form is effectively lost. Both the .docx and .pdf downloads should go to the public Downloads folder and appear in the Downloads app.

The download dialog has two cards, btn_d1 for the .docx form and btn_d2 for the .pdf form. Each handler builds its own DownloadManager.Request: it sets a title such as "Portal-OldActivities-V1.pdf", a "Downloading" description and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. It then calls setVisibleInDownloadsUi(false) and enqueues the request. Neither handler sets a destination, so DownloadManager uses its default location, which is not a folder a member browses. Because the file is also kept out of the Downloads UI, the only way to reach it is the notification. After that notification is gone, the member has no route back to the form they asked for.

I want each request to use setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and the existing title as the file name. I also want to flip setVisibleInDownloadsUi to true. Environment is already imported for the picture code, so no new import is needed. The two handlers already repeat the same request-building lines, and both would need the same two changes. So I will move the request building into one activity method that takes the URL and the title, and call it from both handlers. The URLs and titles stay at the call sites exactly as they are now. Each handler keeps its own try/catch, so btn_d1 still shows the something_wrong snackbar on failure and btn_d2 still shows its long "1- " toast with the exception text. The helper lets exceptions propagate so those two different error paths keep working. The dialog is still dismissed before anything is queued, and the success snackbar still only means the download was queued.

For example, tapping btn_d2 today queues "Portal-OldActivities-V1.pdf" to DownloadManager's default location, and it is not listed in the Downloads UI. With the change, the same tap queues it to the public Downloads folder as Portal-OldActivities-V1.pdf, listed in the Downloads app. The notification behaviour stays the same. Tapping btn_d1 behaves the same way for the .docx form. If a file with that name already exists, DownloadManager probably picks a distinct name rather than overwriting, which is acceptable here.

There are two edge cases. First, setDestinationInExternalPublicDir throws IllegalStateException if the Downloads directory cannot be created. Second, on older Android versions writing to public external storage probably needs the storage write permission, which still has to be checked in the manifest. In either case the exception is thrown inside the existing try blocks, so the member sees the same failure alert as today instead of a crash. The comment that currently says the file is kept out of the Downloads UI becomes false, so I will rewrite it where the request is now built.

A test should tap each card and check the enqueued request in the shadow DownloadManager. It should assert the destination is the Downloads directory with the titled file name, that the request is visible in the Downloads UI, and that the notification visibility is still VISIBLE_NOTIFY_COMPLETED.

@@ -360,6 +360,27 @@
     }
 
 
+    /**
+     * Queues one of the old-activities forms with DownloadManager. A notification shows while the
+     * download runs and after it completes. The file is saved under its title in the public
+     * Downloads folder and listed in the Downloads UI, so it can still be opened after the
+     * notification is gone. Failures are thrown to the caller, which chooses the alert.
+     */
+    public void DownloadOldActivitiesForm(String url, String title){
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+
+        request.setTitle(title);
+        request.setDescription("Downloading");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setVisibleInDownloadsUi(true);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
+        request.allowScanningByMediaScanner();
+        downloadManager.enqueue(request);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context routes view inflation in this activity through ViewPump's
@@ -568,19 +589,10 @@
 
                         try {
 
-                            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                            Uri uri = Uri.parse("https://main-server.example/.custom/files/OldActivities-V1.docx");
-                            DownloadManager.Request request = new DownloadManager.Request(uri);
-
-                            request.setTitle("Portal-OldActivities-V1.docx");
-                            request.setDescription("Downloading");
-                            // A notification shows while the download runs and after it completes,
-                            // but the file is kept out of the Downloads UI. The success snackbar
-                            // means the download was queued, not that it finished.
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setVisibleInDownloadsUi(false);
-                            request.allowScanningByMediaScanner();
-                            downloadManager.enqueue(request);
+                            // The success snackbar means the download was queued, not that it
+                            // finished.
+                            DownloadOldActivitiesForm("https://main-server.example/.custom/files/OldActivities-V1.docx",
+                                    "Portal-OldActivities-V1.docx");
 
 
                             alert_snack_bar(findViewById(R.id.parentLayout),ProfileActivity.this,getString(R.string.success_download),1);
@@ -600,16 +612,8 @@
 
                         try {
 
-                            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                            Uri uri = Uri.parse("https://main-server.example/.custom/files/OldActivities-V1.pdf");
-                            DownloadManager.Request request = new DownloadManager.Request(uri);
-
-                            request.setTitle("Portal-OldActivities-V1.pdf");
-                            request.setDescription("Downloading");
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setVisibleInDownloadsUi(false);
-                            request.allowScanningByMediaScanner();
-                            downloadManager.enqueue(request);
+                            DownloadOldActivitiesForm("https://main-server.example/.custom/files/OldActivities-V1.pdf",
+                                    "Portal-OldActivities-V1.pdf");
 
                             alert_snack_bar(findViewById(R.id.parentLayout),ProfileActivity.this,getString(R.string.success_download),1);
 
